The interstitial wrapper reports an ad as ready when it cannot really be shown. A loaded ad is kept without limit, but the ads SDK stops serving an interstitial about an hour after it loads, so callers may show a stale ad. An ad that is already on screen also still counts as ready and can be shown a second time. An ad loaded while another is on screen is thrown away when that one is dismissed. Readiness should mean "can be shown now", and a reload during display should survive the dismissal.

Today the provider keeps a single field, interstitialAd, and readiness is simply whether that field is non-null. The load callback stores whatever the SDK delivers, and nothing records when that happened. The field is cleared in three places: in onAdFailedToLoad, in onAdFailedToShowFullScreenContent and in onAdDismissedFullScreenContent. Each of those clearings has a gap in what the class promises.

The first gap is age. The ads SDK treats an interstitial as unusable about an hour after it loads. This class has no notion of time, so a user who loads an ad and then lingers on a screen for two hours still sees isReady return true. A later show hands an expired ad to the SDK, which then goes through the failure path. The caller only learns this after asking to show, although it already asked isReady and was told yes.

The second gap is the window between show and dismissal. show sets the callback and calls interstitialAd.show(activity), but the field stays populated until the ad is dismissed. While the ad is on screen, isReady still says true. A second show call in that window would attach a new callback to the same object and try to display it again.

The third gap is the worst one. The callbacks clear the shared field, not the ad they belong to. A natural caller pattern is to start loading the next interstitial from onShown, so that one is ready by the time the user returns. The manager keeps one provider per ad unit, as getOrPut in the ads manager shows, so that reload lands in the same field. If the new ad arrives before the user closes the current one, onAdDismissedFullScreenContent then runs interstitialAd = null and discards the fresh ad. The caller is told onLoaded and then finds isReady false.

I address all three with one idea: the field holds only an ad that can be shown right now. For age, I add a constant AD_EXPIRY_MILLIS of one hour and a loadedAtMillis field that handleLoaded sets from SystemClock.elapsedRealtime() next to storing the ad. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, and expiry has to count that time too. A private isExpired compares the difference to the constant with >=. isReady becomes interstitialAd != null && !isExpired(). isReady does not clear the field, so asking about readiness has no side effects. show instead discards an expired ad before its existing null check, and that check then reports onFailed as it already does for a missing ad.

For the display window and the lost reload, show copies the ad into a local, clears the field and only then sets the callback and calls show on the local. The two clearings inside the full-screen callback go away. The callbacks now only notify the listener, and the shared field stays untouched, so any ad loaded during display keeps its place. I considered keeping the callbacks' clearing and adding a check that the field still points to the shown ad before nulling it. That would fix the lost reload but leave isReady true while the ad is on screen. Taking the ad out when showing starts fixes both at once and needs no comparison.

Two examples show the difference. First, an ad is stored at elapsed time 1,000,000 ms and isReady is asked at 4,700,000 ms. The difference is 3,700,000, which is at least 3,600,000. Today the answer is true; afterwards it is false, and a show at that moment calls onFailed without touching the SDK. Second, an ad is shown, the caller reloads from onShown, the new ad arrives, and then the user dismisses the first one. Today the dismissal nulls the field and isReady is false. Afterwards the field still holds the new ad and isReady is true.

Some behaviour stays as it is on purpose. A failed load still clears the field, because the existing comment says isReady should turn false after a failed reload, and that path is unchanged. A failed load that happens while an ad is on screen now finds the field already empty, which is harmless. If the SDK fails to show, the listener still gets onFailed. The field is already empty at that point, so a fresh load is needed just as before. loadedAtMillis is meaningless while the field is null, and every reader checks the field first, so its stale value never matters.

Callers will notice two things, and both follow from the fix. isReady is false from the moment show starts, not from dismissal. A second show before dismissal now gets onFailed at once instead of re-showing the same ad. The manager code that builds providers compiles and behaves the same, since the constructor and public methods keep their signatures. I also rewrite the header comment, the field's doc comment and the comment above the null check in show, because the first two describe clearing on dismissal or failure to show and the third says nothing about expiry.

The edits touch the class header comment, a new android.os.SystemClock import, the field block, handleLoaded, the start of show with its callbacks, and isReady with the new helper. Callbacks from the SDK probably arrive on the main thread, like calls from the activity, so plain fields are enough as they are today.

A test should pin down several things with a controllable clock or a fake ad object. isReady is true just under an hour after load and false at exactly an hour. show with an expired ad calls onFailed and never reaches the SDK. isReady is false right after show is called. An ad loaded between onShown and onDismissed remains ready after dismissal. A failed load still makes isReady false.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Google Mobile Ads interstitial so a caller loads one ad and then shows it once. load
- * stores the ad the SDK delivers in the single field, show attaches full-screen callbacks and
- * displays it, and isReady reports whether a stored ad exists. The field is cleared when loading
- * fails, when showing fails and when the ad is dismissed, so a shown ad needs a fresh load before
- * isReady is true again. Listeners may be null, and each notification checks for that first.
+ * stores the ad the SDK delivers in the single field together with the time it arrived, show takes
+ * the ad out of the field, attaches full-screen callbacks and displays it, and isReady reports
+ * whether a stored ad exists that has not yet expired. The field is cleared when loading fails and
+ * when showing starts, and show discards an expired ad instead of displaying it, so a shown ad
+ * needs a fresh load before isReady is true again, and an ad loaded while another one is on screen
+ * is kept when that one is dismissed. Listeners may be null, and each notification checks for
+ * that first.
  */
 package googleads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,10 +27,22 @@
 
 public class GoogleInterstitialAdProvider implements InterstitialAd {
     /**
-     * Holds the last loaded ad, or null when none has loaded or the previous one was used up or
-     * failed.
+     * How long a loaded ad may wait before it is treated as unusable. The SDK stops serving an
+     * interstitial an hour after it loads, so older ads are dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the last loaded ad, or null when none has loaded, the previous load failed or the
+     * stored ad was handed to show.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * The elapsed-realtime moment at which interstitialAd was stored; meaningless while the field
+     * is null.
+     */
+    private long loadedAtMillis;
 
 
     @Override
@@ -53,6 +69,7 @@
                 // The qualified this reaches the provider's field from inside the anonymous
                 // callback.
                 GoogleInterstitialAdProvider.this.interstitialAd = ad;
+                GoogleInterstitialAdProvider.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 Log.i("GoogleInterstitialAd", "onAdLoaded");
 
                 if (listener != null) {
@@ -64,7 +81,13 @@
 
     @Override
     public void show(Activity activity, InterstitialShowListener listener) {
-        // Without a loaded ad, the show listener gets onFailed at once and nothing is displayed.
+        // An ad past its expiry can no longer be served, so it is dropped before the check below.
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
+
+        // Without a loaded, unexpired ad, the show listener gets onFailed at once and nothing is
+        // displayed.
         if (interstitialAd == null) {
             if (listener != null) {
                 listener.onFailed();
@@ -72,15 +95,19 @@
             return;
         }
 
+        // The ad is taken out of the field before it is shown, so isReady turns false while it is
+        // on screen and an ad loaded meanwhile is not cleared when this one goes away.
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+
         // The callback is set before show so that the shown, dismissed and failed events reach the
         // listener.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 if (listener != null) {
                     listener.onFailed();
                 }
-                interstitialAd = null;
             }
 
             @Override
@@ -95,14 +122,21 @@
                 if (listener != null) {
                     listener.onDismissed();
                 }
-                interstitialAd = null;
             }
         });
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Reports whether the stored ad has waited at least AD_EXPIRY_MILLIS since it loaded. Only
+     * meaningful while interstitialAd is not null.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 }
